The process lookup test starts a child JVM but only calls destroy on it. That merely asks the child to stop, so the test can finish while the child is still running.

A Sleeper left over from an earlier run would be found in place of the new child, and the failure would look like a ProcessUtil bug. A child that dies at once makes the test poll for the full ten seconds and then report an empty pid. The test also never checks that the pid disappears once the process has gone.

The test should clean up reliably, fail early and clearly in these cases, and cover the disappearing pid.

The test starts a second JVM running Sleeper and polls ProcessUtil.getpid with the main class name. It allows up to 100 polls 100 ms apart and stops at the first non-empty answer. It then compares that answer with p.pid() and checks that an unknown class gives "". The finally block calls p.destroy() and nothing else. Its comment says this keeps the child from outliving a failed assertion. That comment is wrong as written: destroy is a request, and the method returns before the child has exited. Nothing ever confirms the child is gone.

Because of that, the stale-process case is real. getpid returns a single String for a main class. If an earlier run left a Sleeper behind with pid 4711 and the new child gets 4800, the first poll probably already returns "4711". The loop stops and the assertion reports expected "4800" but was "4711". Anyone reading that will suspect ProcessUtil rather than the leftover process. I want a precondition at the very start: getpid for Sleeper must be "" before anything is launched. With the stale process present, the failure then reads expected "" but was "4711" on the first line of the test, which names the actual cause.

The second gap is a child that never lives long enough to be found. A bad class path is an example. Today the loop spins all 100 polls, roughly ten seconds, then fails with expected "<pid>" but was "". The child's exit code never surfaces. I plan to check p.isAlive() at the top of each poll. When the child is dead, the test fails with a message carrying p.exitValue(). Say the child exits with code 1: the next iteration fails with "Sleeper exited early with code 1" instead of waiting out the loop.

I use an if with fail rather than assertTrue with a message. The message would be built eagerly, and exitValue throws IllegalThreadStateException while the process is still alive. That means a new static import of fail from org.junit.Assert, next to the existing assert imports.

For cleanup, the finally block keeps destroy as the polite first step, since Sleeper's JVM exits normally on it. It then waits with p.waitFor(10, TimeUnit.SECONDS). If the child is still running after that, it calls destroyForcibly() and waits again without a limit. I considered calling destroyForcibly straight away. I prefer the gentle signal first, because it lets the child JVM shut down cleanly, and a process list that reads per-JVM data probably benefits from that. TimeUnit needs a java.util.concurrent import. The comment in finally has to be rewritten to say what the block actually does.

With the child reliably gone, the test can pin down the other half of getpid's contract: a process that has exited must stop being reported. After the try/finally, I poll getpid for Sleeper again until it returns "". I use the same bound of 100 polls 100 ms apart, because the process list may lag slightly behind the exit. Then I assert "" against the result. The precondition already guarantees no other Sleeper was running. So a non-empty answer here means ProcessUtil is still reporting the destroyed child.

If an assertion inside the try fails, the finally still reaps the child, and the exception propagates. The post-exit check is simply not reached in that case, which is fine.

Some things stay as they are. The unknown-class check keeps running while the child is alive, as before. The existing pid comparison and the ten-second start-up allowance are unchanged. The ProcessBuilder command line, the class path and the Sleeper class itself are untouched, so the comment on Sleeper about living until it is destroyed or its input closes remains accurate. No existing check is dropped or loosened. The precondition, the early exit, the reaping and the post-exit assertion all make the test stricter and its failures easier to read.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -159,6 +161,9 @@
 
 	@Test
 	public void processIsFoundByMainClass() throws Exception {
+		// getpid answers with a single pid for a main class, so a Sleeper left over from an
+		// earlier run would be taken for the new child; none may be running beforehand.
+		assertEquals("", ProcessUtil.getpid(Sleeper.class.getName()));
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), Sleeper.class.getName()).start();
 		try {
@@ -166,6 +171,11 @@
 			// The child needs time to start and to show up in the process list; up to 100 polls
 			// 100 ms apart allow about ten seconds.
 			for (int i = 0; i < 100 && pid.isEmpty(); i++) {
+				// A child that has already exited will never be found, so there is no point in
+				// polling for the rest of the ten seconds.
+				if (!p.isAlive()) {
+					fail("Sleeper exited early with code " + p.exitValue());
+				}
 				Thread.sleep(100);
 				pid = ProcessUtil.getpid(Sleeper.class.getName());
 			}
@@ -173,8 +183,21 @@
 			// An unknown main class gives an empty string, not null.
 			assertEquals("", ProcessUtil.getpid("no.such.Main"));
 		} finally {
-			// Destroying the child in finally keeps it from outliving a failed assertion.
+			// destroy only asks the child to stop, so the test waits for it to exit; a child that
+			// is still running after ten seconds is killed outright. Either way it cannot outlive
+			// a failed assertion.
 			p.destroy();
-		}
+			if (!p.waitFor(10, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+			}
+		}
+		// Once the child has exited, its pid must drop out of getpid's answer again; the process
+		// list may lag behind the exit, so this is polled the same way as above.
+		String after = ProcessUtil.getpid(Sleeper.class.getName());
+		for (int i = 0; i < 100 && !after.isEmpty(); i++) {
+			Thread.sleep(100);
+			after = ProcessUtil.getpid(Sleeper.class.getName());
+		}
+		assertEquals("", after);
 	}
 }
